The code that binds each album picture in the call shelter dialog is harder to read than the job deserves. It clears the shared image options and then immediately asks whether they are set, so it appears to support custom options that can never apply, and it does this deep inside nested blocks. Please simplify it so that it states plainly what happens, with the same pictures shown as today.

The page-binding callback of the album banner sets `ImageOptionsHolder.options` to null and then, inside a null check and a `try`, branches on whether that same property is null. Within one thread the answer is settled by the assignment a few lines earlier, so the plain Glide load always runs. The `else` branch, with its `apply(ImageOptionsHolder.options!!)`, is dead weight. It misleads anyone reading it into thinking a caller can style these pictures by setting options beforehand, and it carries a `!!` that serves nothing.

I want a single load call, and I want it out of the anonymous adapter, where the real work sits under an `if`, a `try` and another `if` on top of the adapter's own nesting. A small private method, `loadAlbumImage`, taking the holder and the url, lets the two null checks become early returns and leaves the callback with one line. The opposite reading, that the reset is the mistake and the options ought to be honoured, is possible. That would change how pictures look whenever something else has left options behind, though, and nothing in this code says that is intended, so I keep today's result.

The reset itself has to stay. `ImageOptionsHolder` is shared state, and other image code probably reads it, so dropping the assignment could let stale options survive where they are cleared now. Its position matters as well: at present it runs before the null check, so it happens even when there is no activity or no image view. I therefore put it first in the new method, ahead of both early returns, with a short comment saying why. I am assuming `options` is an ordinary property that returns what was last assigned, which is worth a quick check.

Two cases show the equivalence. Suppose the options are non-null, the activity is attached and the holder has an image view. The present code clears the options, finds them null and calls `load(url).into(imageView)` without applying anything; the new code clears them and makes that same call. Now suppose the holder is null. The present code clears the options and skips the load because `imageView` is null; the new code clears them and returns at the second check. A null url still goes to Glide as it does now, and an exception thrown while loading is still caught and its stack trace printed.

One detail is easy to lose: the local is declared as `Context`, not left to be inferred from `activity`. Glide has separate `with` overloads for activities and contexts, so I keep the explicit type and the same overload is chosen. Nothing changes for the code that opens this dialog with a bundle, since the new method is private. A test should bind a page with options set beforehand and check that they end up null and the picture loads without them, then bind with a null holder and check that the options are still cleared and nothing is thrown.

@@ -156,24 +156,23 @@
                         position: Int,
                         size: Int
                     ) {
-                        val context: Context? = activity
-                        val imageView = holder?.imageView
-                        ImageOptionsHolder.options = null
-                        if (context != null && imageView != null) {
-                            try {
-                                if (ImageOptionsHolder.options == null) {
-                                    Glide.with(context).load(url).into(imageView)
-                                } else {
-                                    Glide.with(context).load(url).apply(ImageOptionsHolder.options!!)
-                                        .into(imageView)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        loadAlbumImage(holder, url)
                     }
                 })
                 ?.setCurrentItem(0)
+        }
+    }
+
+    private fun loadAlbumImage(holder: BannerImageHolder?, url: String?) {
+        // The options are shared state, so they are cleared even when there is no view to load
+        // into.
+        ImageOptionsHolder.options = null
+        val context: Context = activity ?: return
+        val imageView = holder?.imageView ?: return
+        try {
+            Glide.with(context).load(url).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
